The adapter for a skill's forms only ever shows the first one. A skill with three forms gets one row, and a screen has no way to reveal the other two or even to learn that they exist. Let a screen expand the list to one row per form and collapse it again, choose how many rows the collapsed list shows (at least one; smaller values are rejected), and ask how many forms are currently hidden. These choices should survive loading new forms. Screens that ask for none of this must keep getting at most one row.

The limit sits entirely in getItemCount. It returns forms.size() when that is below 1 and otherwise returns 1, so an empty list gives no rows and any other list gives exactly one. The comment beside it says the consequence outright: only position 0 is ever bound. Everything past the first form is copied into the adapter and then never gets a row of its own.

That looks like a deliberate compact presentation, so I don't want to simply remove the cap. The activity that uses this adapter constructs it with no arguments and passes skill.getForms() to setForm, and it should go on getting its single row. What is missing is a choice: the adapter holds the whole list, yet nothing lets a screen say it now wants to see all of it, and nothing reports that something is being held back. So the compact view stays the default and expansion becomes something a screen asks for.

Two pieces of state cover this. A boolean, expanded, starts false, and an int, collapsedRows, starts at 1. With those, getItemCount becomes forms.size() when expanded and the smaller of forms.size() and collapsedRows otherwise. With the initial values the second branch gives the same answer as the present expression for every list size: 0 for an empty list, 1 for anything else. I could fold both into a single row limit and let callers pass a huge number to mean everything, but then collapsing again would force each screen to remember the earlier limit, and asking whether the list is expanded would have no clear answer.

Take a list of three forms. Today getItemCount gives 1, and no call changes that. With the new state it still gives 1 at first, and the hidden count is 2. After setExpanded(true) it gives 3 and the hidden count is 0; after setExpanded(false) it is back to 1 and 2. If the screen sets two collapsed rows instead, the collapsed count is 2 and one form is hidden. An empty list gives 0 rows and 0 hidden forms in every combination, because the minimum never exceeds the list size.

RecyclerView has to be told about the change in row count. setForm uses notifyDataSetChanged, which is right there because the contents are replaced. Expanding is different: the forms are the same and in the same order, and rows only appear or disappear at the end. I therefore compare the count before and after the state change and send a range insertion or removal for just the tail. For the three-form list, expanding reports two rows inserted at position 1, and collapsing reports two rows removed from position 1. Row 0 needs no rebind, since the holder would receive the same position and the same list as before.

Comparing counts also takes care of the calls that change nothing. Setting the same state twice, expanding a list with a single form, or changing the collapsed size while already expanded all leave the count where it was, so no notification goes out. The same holds for expanding before any forms have arrived: the count is 0 on both sides, the choice is stored, and the next setForm refreshes the whole view with every form showing. One helper shared by both setters keeps that arithmetic in a single place.

A collapsed size of zero or less needs a decision. Zero would make a skill with forms look like one with none, and a negative value would produce a negative item count, which RecyclerView can't work with. I reject anything below 1 with an IllegalArgumentException before touching any state, so a bad call leaves the adapter as it was. Clamping silently to 1 would hide the caller's mistake.

setForm leaves both choices alone. A screen may reload the forms of a skill the user has already expanded, and snapping back to one row would undo what the user just did. A screen that does want a fresh start can collapse explicitly. As the behaviour isn't obvious from the signature, I state it in the comment on setForm, next to the existing warning about null, which remains true because the clear and refill are untouched.

The part I have to check is the holder. onBindViewHolder hands it the position and the whole list, and since rows begin at the first form, the position is also the index of the form in forms in both modes. That argument suggests the holder probably renders the form at that index, so later rows should come out right with no change to the binding. Until now it has only ever been bound at 0, though, so I want to look at an expanded list on a real layout before any screen offers the option. The opening comment and the one in getItemCount both promise a single row, so they need to be reworded.

Tests should pin the default first: zero, one and three forms give 0, 1 and 1 rows with nothing else called. Next come the expanded and collapsed counts for three forms together with the hidden counts, and an observer that sees an insertion of two at position 1 on expanding, the matching removal on collapsing, and nothing on a repeated call. Further cases cover setForm keeping the expanded state, and a collapsed size of 0 throwing while the row count stays put. The observer cases probably need an Android-aware test runner, because the notifications go through the RecyclerView adapter.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView from a private copy of a SkillFormBean list and shows at most a single row,
- * whose holder gets both its position and the whole list to render. setForm replaces the copy and
+ * Feeds a RecyclerView from a private copy of a SkillFormBean list. Collapsed, which is the default,
+ * it shows at most a single row unless setCollapsedRows allows more; expanded, it shows one row per
+ * form. Each holder gets both its position and the whole list to render. setForm replaces the copy and
  * refreshes the view, so callers may reuse or change their own list afterwards. Four string fields
  * are independent of the list, and each getter returns null until its paired setter-style method
  * has been called.
@@ -25,6 +26,9 @@
     private String onlend_cephalate_oroide;
     private String vergil_summate_heterogeneous;
 
+    private boolean expanded = false;
+    private int collapsedRows = 1;
+
     /**
      * This is an owned copy that is cleared and refilled on each setForm and never handed out.
      */
@@ -32,11 +36,54 @@
 
     /**
      * Passing null makes addAll throw after the old contents have already been cleared.
+     * The expanded state and the number of collapsed rows carry over to the new forms.
      */
     public void setForm(List<SkillFormBean> forms) {
         this.forms.clear();
         this.forms.addAll(forms);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one row per form when true, or only the collapsed rows when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets how many rows the collapsed list may show; it must be at least 1.
+     */
+    public void setCollapsedRows(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        }
+        int before = getItemCount();
+        collapsedRows = rows;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * Returns how many forms have no row at the moment; 0 when expanded.
+     */
+    public int getHiddenFormCount() {
+        return forms.size() - getItemCount();
+    }
+
+    private void notifyRowCountChanged(int before) {
+        // Rows only come and go at the end, so the ones that stay need no rebind.
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     @Override
@@ -46,14 +93,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // Rows start at the first form, so position is also the index in forms, expanded or not.
         ((SKPNoamMarinateHoldler) holder).showQualification_Style_Child_AdapterHoldler(position, forms);
     }
 
     @Override
     public int getItemCount() {
-        // The count is capped at one: an empty list gives 0 rows, while a list of 3 forms gives 1,
-        // so only position 0 is ever bound.
-        return 1 > forms.size() ? forms.size() : 1;
+        // Collapsed, the count is capped at collapsedRows: by default a list of 3 forms gives 1 row.
+        // Expanded, the same list gives 3. An empty list gives 0 rows either way.
+        return expanded ? forms.size() : Math.min(forms.size(), collapsedRows);
     }
 
     public String get_the_bedight_choreoid_chiquita() {
